The digit-8 keypad handler in the racing game repeats the same read-append-write expression for every answer input: seventeen focus-guarded copies plus two unguarded ones, one for row 23 and one for the main answer input. Each copy spells out the same long text-building chain and differs only in the field name. Any change to how a key press extends an input, or to the rule that only a focused input is touched, has to be repeated in every copy, and a single mistyped field name slips through easily. The handler should state each rule once. What a press does in every row, focused or not, must stay exactly the same.

Today onClick walks the rows from rowLayout19 to rowLayout27 and stops at the first one whose id is 1. Inside that row, every input goes through the same two-part step. First it checks isFocused. If the input is focused, it calls setText with new StringBuilder(String.valueOf(input.getText().toString())).append(v.getId()).toString(). Row 23 drops the focus check. So does the final else, which writes to game.answerInput. Apart from that, every branch is one template repeated with a different field name.

That repetition is the weakness I want to remove. The append chain appears nineteen times, and each copy names its input twice, once in getText and once in setText. Swapping a single suffix, such as answerInput20_0 on the read side and answerInput20_1 on the write side, would still compile and would quietly move text between inputs. Changing what a key contributes would also mean touching every copy, for example to guard against ids that are not single digits. The shape of the method hides what it does: pick a row, then in that row append to whichever input is focused.

I will state the two rules once each, as private static helpers at the bottom of the class. The first, appendKey, takes an input and the key view and does exactly what the inline chain does today: it reads the text, appends the key's id in decimal, and writes the whole string back with setText. The second, appendKeyIfFocused, wraps that call in the isFocused check. Each branch then lists the inputs it touches. Row 23 and the else branch call appendKey directly, because they append without a focus check today. All other inputs use appendKeyIfFocused. The if/else-if ladder over the rows stays as it is. Which row wins, the order of the checks and the fallback to answerInput all remain visible in the same place.

I also considered something more thorough. onClick could build an array of row layouts and a parallel array of input arrays, then loop to find the flagged row. That would fold the whole ladder into a few lines, but it works against the row-by-row exceptions. Row 19 has three inputs. Row 23 skips the focus check. The fallback ignores focus. Each exception would need a special case or a flag in the table, and the fact that row 23 appends unconditionally would be buried in data instead of showing in the call. The fields would all be read into arrays on every click before any of them is used. That is harmless, but it reads less plainly than the current order. Keeping the ladder and shrinking each branch to one call per input removes the repetition without hiding those quirks.

The helpers need a parameter type. The inputs answer to isFocused, getText and setText(CharSequence), so they are probably EditText fields or another TextView subclass. I will type the parameter as android.widget.TextView, which covers EditText and plain TextView alike and needs no guess beyond what the current calls already imply. That needs a new import next to android.view.View. The key stays a plain View, because only getId is read from it. If a field turned out to be declared as something other than a TextView subclass, the calls would not compile. That is worth a quick build check, but the existing getText().toString() and setText calls make it very likely.

Dispatch does not change. setText(CharSequence) on TextView forwards to the overridable setText(CharSequence, BufferType), so an EditText still runs its own override when reached through a TextView reference. getText still returns the same Editable, and toString on it gives the same characters. The String.valueOf wrapper around a String already in hand is pointless, but I will keep it inside appendKey so the expression stays the same character for character and nobody has to wonder whether a null path changed.

Order of evaluation within a row also stays the same. In row 19 the helpers are called in the order _0, _1, _2, and each checks its own isFocused at the moment it runs, exactly as the three consecutive if statements do now. If setText on the first input somehow moved focus to the second, the second would still be checked afterwards and could append as well. That is the same behaviour as today.

A worked example shows the result is unchanged. Say rowLayout20 has id 1, answerInput20_1 is focused and holds "4", and the pressed key has id 7. Today the row-20 branch skips answerInput20_0 and sets answerInput20_1 to "47". With the helpers, appendKeyIfFocused on answerInput20_0 finds it unfocused and does nothing, and the call on answerInput20_1 produces "47". In a second case, no row has id 1, answerInput holds "12" and the key id is 8. The else branch gives "128" today and, through appendKey, gives "128" afterwards, whether or not answerInput is focused.

Row 23 needs care in both directions. Its input must not gain a focus check. If rowLayout23 has id 1 and answerInput23_0 holds "5" but is unfocused, a key with id 3 turns it into "53" now, and it must still do so. It therefore calls appendKey and not appendKeyIfFocused. The existing comment explaining why no focus check is made stays beside that call, because it remains true. The comment at the top of the fallback, saying the main input gets the digit even if unfocused, also stays true and stays where it is.

Some comments in the method describe the inline expression itself, notably the one saying the text is appended without parsing, with the "9" plus key id 8 giving "98" example and the remark that an id above 9 adds several characters. That comment now belongs on appendKey, since that is where the appending happens, so I will move it to the helper's Javadoc. The comments about row 19 being the only row with a third input, about the focus rule, about a flagged row with neither input focused, and about row 27 not falling through to answerInput all describe branch behaviour that is unchanged, so they stay beside their calls.

Nothing outside the class has to change. The constructor and the package-private game field stay as they are. GameDuaXe attaches this listener to numberButton8 with new KeypadDigit8ClickListener(this), and that construction is untouched. The helpers are private and static, and no other class will know about them. Other digit keypad listeners probably carry the same ladder, but this task covers only this class, and leaving them alone keeps them consistent with how they behave today.

A test should pin down the cases this rewrite could plausibly break. For each of rows 19 to 27 with its layout id set to 1, focusing each input in turn and clicking a view with id 8 should append "8" to that input only. A row with no focused input should leave every text alone, except row 23, which should append regardless of focus. When two rows are flagged, only the lower-numbered one should change. With no row flagged, answerInput should gain the digit even when unfocused. A key view with id 12 should append "12", which confirms the id is still appended in decimal and not reduced to a single digit.

@@ -8,6 +8,7 @@
 package com.syvemex.toan.giaitoaninternet;
 
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * Digit keypad listener holding a reference to the game whose rows it edits. The text added is the
@@ -39,81 +40,63 @@
         if (game.rowLayout19.getId() == 1) {
             // Only a focused input is changed, and only one can be focused at a time. Pressing
             // with no input focused does nothing.
-            if (game.answerInput19_0.isFocused()) {
-                // Appends without parsing. For example, "9" and key id 8 give "98". A key id above
-                // 9 adds several characters at once.
-                game.answerInput19_0.setText(new StringBuilder(String.valueOf(game.answerInput19_0.getText().toString())).append(v.getId()).toString());
-            }
+            appendKeyIfFocused(game.answerInput19_0, v);
             // Row 19 is the only row with a third input, answerInput19_2.
-            if (game.answerInput19_1.isFocused()) {
-                game.answerInput19_1.setText(new StringBuilder(String.valueOf(game.answerInput19_1.getText().toString())).append(v.getId()).toString());
-            }
-            if (game.answerInput19_2.isFocused()) {
-                game.answerInput19_2.setText(new StringBuilder(String.valueOf(game.answerInput19_2.getText().toString())).append(v.getId()).toString());
-            }
+            appendKeyIfFocused(game.answerInput19_1, v);
+            appendKeyIfFocused(game.answerInput19_2, v);
         } else if (game.rowLayout20.getId() == 1) {
             // Rows 20 to 22 and 24 to 27 share one pattern: two inputs, each changed only while
             // focused.
-            if (game.answerInput20_0.isFocused()) {
-                game.answerInput20_0.setText(new StringBuilder(String.valueOf(game.answerInput20_0.getText().toString())).append(v.getId()).toString());
-            }
-            if (game.answerInput20_1.isFocused()) {
-                game.answerInput20_1.setText(new StringBuilder(String.valueOf(game.answerInput20_1.getText().toString())).append(v.getId()).toString());
-            }
+            appendKeyIfFocused(game.answerInput20_0, v);
+            appendKeyIfFocused(game.answerInput20_1, v);
         } else if (game.rowLayout21.getId() == 1) {
-            if (game.answerInput21_0.isFocused()) {
-                game.answerInput21_0.setText(new StringBuilder(String.valueOf(game.answerInput21_0.getText().toString())).append(v.getId()).toString());
-            }
-            if (game.answerInput21_1.isFocused()) {
-                game.answerInput21_1.setText(new StringBuilder(String.valueOf(game.answerInput21_1.getText().toString())).append(v.getId()).toString());
-            }
+            appendKeyIfFocused(game.answerInput21_0, v);
+            appendKeyIfFocused(game.answerInput21_1, v);
         } else if (game.rowLayout22.getId() == 1) {
-            if (game.answerInput22_0.isFocused()) {
-                game.answerInput22_0.setText(new StringBuilder(String.valueOf(game.answerInput22_0.getText().toString())).append(v.getId()).toString());
-            }
-            if (game.answerInput22_1.isFocused()) {
-                game.answerInput22_1.setText(new StringBuilder(String.valueOf(game.answerInput22_1.getText().toString())).append(v.getId()).toString());
-            }
+            appendKeyIfFocused(game.answerInput22_0, v);
+            appendKeyIfFocused(game.answerInput22_1, v);
         } else if (game.rowLayout23.getId() == 1) {
             // Row 23 has one input, so no focus check is made before appending.
-            game.answerInput23_0.setText(new StringBuilder(String.valueOf(game.answerInput23_0.getText().toString())).append(v.getId()).toString());
+            appendKey(game.answerInput23_0, v);
         } else if (game.rowLayout24.getId() == 1) {
             // Reached only when rows 19 through 23 all have an id other than 1.
-            if (game.answerInput24_0.isFocused()) {
-                game.answerInput24_0.setText(new StringBuilder(String.valueOf(game.answerInput24_0.getText().toString())).append(v.getId()).toString());
-            }
-            if (game.answerInput24_1.isFocused()) {
-                game.answerInput24_1.setText(new StringBuilder(String.valueOf(game.answerInput24_1.getText().toString())).append(v.getId()).toString());
-            }
+            appendKeyIfFocused(game.answerInput24_0, v);
+            appendKeyIfFocused(game.answerInput24_1, v);
         } else if (game.rowLayout25.getId() == 1) {
             // A flagged row with neither input focused, for example after focus moved to another
             // view, leaves every text unchanged.
-            if (game.answerInput25_0.isFocused()) {
-                game.answerInput25_0.setText(new StringBuilder(String.valueOf(game.answerInput25_0.getText().toString())).append(v.getId()).toString());
-            }
-            if (game.answerInput25_1.isFocused()) {
-                game.answerInput25_1.setText(new StringBuilder(String.valueOf(game.answerInput25_1.getText().toString())).append(v.getId()).toString());
-            }
+            appendKeyIfFocused(game.answerInput25_0, v);
+            appendKeyIfFocused(game.answerInput25_1, v);
         } else if (game.rowLayout26.getId() == 1) {
-            if (game.answerInput26_0.isFocused()) {
-                game.answerInput26_0.setText(new StringBuilder(String.valueOf(game.answerInput26_0.getText().toString())).append(v.getId()).toString());
-            }
-            if (game.answerInput26_1.isFocused()) {
-                game.answerInput26_1.setText(new StringBuilder(String.valueOf(game.answerInput26_1.getText().toString())).append(v.getId()).toString());
-            }
+            appendKeyIfFocused(game.answerInput26_0, v);
+            appendKeyIfFocused(game.answerInput26_1, v);
         } else if (game.rowLayout27.getId() == 1) {
             // Last row checked. If its id is 1 but focus is outside its two inputs, the press is
             // dropped instead of falling through to answerInput.
-            if (game.answerInput27_0.isFocused()) {
-                game.answerInput27_0.setText(new StringBuilder(String.valueOf(game.answerInput27_0.getText().toString())).append(v.getId()).toString());
-            }
-            if (game.answerInput27_1.isFocused()) {
-                game.answerInput27_1.setText(new StringBuilder(String.valueOf(game.answerInput27_1.getText().toString())).append(v.getId()).toString());
-            }
+            appendKeyIfFocused(game.answerInput27_0, v);
+            appendKeyIfFocused(game.answerInput27_1, v);
         } else {
             // Used when no row is flagged with id 1. The main answer input gets the digit even if
             // it is not focused.
-            game.answerInput.setText(new StringBuilder(String.valueOf(game.answerInput.getText().toString())).append(v.getId()).toString());
+            appendKey(game.answerInput, v);
+        }
+    }
+
+    /**
+     * Writes back the input's old text with the key view's id appended in decimal. Appends
+     * without parsing. For example, "9" and key id 8 give "98". A key id above 9 adds several
+     * characters at once.
+     */
+    private static void appendKey(TextView input, View key) {
+        input.setText(new StringBuilder(String.valueOf(input.getText().toString())).append(key.getId()).toString());
+    }
+
+    /**
+     * Same as appendKey, but only while the input is focused; an unfocused input keeps its text.
+     */
+    private static void appendKeyIfFocused(TextView input, View key) {
+        if (input.isFocused()) {
+            appendKey(input, key);
         }
     }
 }
